A view of the annual physical module is always recorded as having happened inside the appointment booked module, whatever screen actually showed it. Shown anywhere else, the module would produce view events that credit the wrong component, and the analytics could not tell the placements apart. Let whoever records the view state which component the module was shown in, and have that component reach the logged event. Code that does not state one must keep working unmodified and keep recording the appointment booked module. The target name, trigger, target type and error handling of the event stay as they are.

The event sent from invokeSuspend has two identifying parts: the target, FemTargetName.ANNUAL_PHYSICAL_MODULE, and the component, FemComponentName.APPOINTMENT_BOOKED_MODULE. The target is what this class is about, so a fixed value is right there. The component is different, because it describes the surroundings of the module, and those are a property of the screen doing the showing. At present it is a literal in the logEvent call, and the constructor accepts only a PostBookingLogger and a Continuation, so a screen with another layout has no means of correcting it.

The component therefore has to become part of the instance. I add a final field of type FemComponentName and a constructor that takes it between the logger and the continuation, leaving the continuation last as it is now. The existing two-argument constructor stays and delegates with APPOINTMENT_BOOKED_MODULE. That matters because PostBookingLogger's logAnnualPhysicalViewed builds the object with itself and null; with two arguments only the old signature fits, so that call still compiles and still gets the component it gets today.

One alternative the code suggests is the value argument of create, which is currently ignored. I could read a component out of it, but it is typed Object and is the scope that invoke passes along, so using it would mean a type check and a silent fallback whenever something else arrives. Another is a second class per placement, which would repeat the whole event for the sake of one argument. A typed constructor argument is checked at compile time and keeps the event defined in one place, so I prefer it.

The easy mistake is in create. The header says that invoke makes a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller configured is never the one that logs. If create kept calling the two-argument constructor, everything would compile, the component would be accepted, and every event would still say appointment booked module. So create has to hand on both the logger and the component. Its present comment, which says that only the logger is kept and that no per-call input is needed, stops being accurate and has to explain this instead.

Take two inputs. Built with a logger and null, the object logs target ANNUAL_PHYSICAL_MODULE with component APPOINTMENT_BOOKED_MODULE under the present lines, and exactly the same under the new ones, since the delegating constructor fills in that constant. Now take some other FemComponentName value, call it X. Today there is no constructor to pass X to, and a view in that place can only be logged as APPOINTMENT_BOOKED_MODULE. With the new lines, X goes into the field, create copies it, and logEvent receives X in the fifth position while the target stays ANNUAL_PHYSICAL_MODULE.

The other arguments of logEvent do not move: VIEW, MODULE, the nulls, the two empty lists, the empty map and the closing false are all passed as before. The call also stays inside the same try, so an exception it throws for an unfamiliar component is caught in the same way as any other. I do not give a null component a meaning of its own; it would be passed straight on, and whether logEvent accepts it still has to be checked. Callers who want the usual placement have the shorter constructor for that. The header comment and the comment above the call both state the component as fixed, so they need rewording too.

A test should use a PostBookingLogger whose femActionLogger captures its arguments. The first case builds the object with two arguments, runs it through invoke and expects APPOINTMENT_BOOKED_MODULE. The second passes a different component and again goes through invoke rather than calling invokeSuspend directly, because only that route exercises the copy made by create. Both should also assert the ANNUAL_PHYSICAL_MODULE target and the VIEW trigger, so that the component is shown to be the only thing that varies.

@@ -1,6 +1,7 @@
 /*
- * Records that the annual physical module was viewed, as a view event of module type whose
- * component is the appointment booked module. invoke creates a fresh copy through create and runs
+ * Records that the annual physical module was viewed, as a view event of module type. The
+ * component is the one the module was shown in, which is the appointment booked module unless
+ * another is given at construction. invoke creates a fresh copy through create and runs
  * invokeSuspend on it. invokeSuspend logs through the PostBookingLogger's femActionLogger with no
  * additional properties or attributes. A logging exception is sent to ZLog and not rethrown.
  */
@@ -27,16 +28,36 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * The component the annual physical module was shown in, sent with the view event. Each copy
+     * made by create carries the same value.
+     */
+    public final FemComponentName componentName;
+
+    /**
+     * Records a view inside the appointment booked module.
+     */
     public AnnualPhysicalViewedLogger(PostBookingLogger logger, Continuation continuation) {
+        this(logger, FemComponentName.APPOINTMENT_BOOKED_MODULE, continuation);
+    }
+
+    /**
+     * Records a view inside the given component, for screens that show the annual physical module
+     * somewhere other than in the appointment booked module.
+     */
+    public AnnualPhysicalViewedLogger(PostBookingLogger logger, FemComponentName componentName, Continuation continuation) {
         // Two parameters, matching Function2.
         super(2, continuation);
         this.logger = logger;
+        this.componentName = componentName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ignores value and keeps only the logger, because the event needs no per-call input.
-        return new AnnualPhysicalViewedLogger(this.logger, continuation);
+        // Ignores value, because the event takes nothing from the scope. The component is handed on
+        // together with the logger: invoke runs the copy and not this instance, so a component left
+        // out here would never reach the event.
+        return new AnnualPhysicalViewedLogger(this.logger, this.componentName, continuation);
     }
 
     @Override
@@ -49,10 +70,11 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here before any logging takes place.
         ResultKt.throwOnFailure(result);
-        // Target name and component differ here: the target is the annual physical module, while
-        // the component is the appointment booked module.
+        // Target name and component differ here: the target is always the annual physical module,
+        // while the component is the place it was shown in and depends on how this instance was
+        // constructed.
         try {
-            (this.logger.femActionLogger).logEvent(FemTargetName.ANNUAL_PHYSICAL_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.APPOINTMENT_BOOKED_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.logger.femActionLogger).logEvent(FemTargetName.ANNUAL_PHYSICAL_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, this.componentName, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Wrapping the exception in FemPostBookingLoggerException keeps the cause for the
             // report.
